The badge tests only ever walk the eighteen badges in one fixed order, from normal to fairy, for one player standing at one spot. Nothing shows that the passport and the rainbow badge depend on how many badges are done rather than on which ones, that a drop lands wherever the rewarded player actually stands, or that running the badge procedure again after a tier is reached gives no second reward. A procedure that checked the first eight types, used fixed coordinates or re-dropped items on every run would pass today. The tests should cover all three.

The badge-tier test grants badge advancements through grantBadges(int count), which splits a hard-coded string of eighteen types and grants the impossible criterion of the first count of them, always in the order normal, fighting, fire, water, flying, grass, poison, electric, and so on up to fairy. Every badge is granted to the single player field, which stands at 1.5, 70, -2.5. The advancement and done helpers look advancements up through that same field's server and read that field's progress, so the helpers cannot speak about anyone else.

This leaves three behaviours of the badge rewards unpinned. First, grantBadges(8) always completes exactly normal through electric, so a procedure that checked those eight advancements by name would pass just as well as one that counts completed badges. The test name says the reward comes as the count reaches a tier, but the test never separates "count" from "these particular badges". Second, the drop position is only checked for a player at 1.5, 70, -2.5, so a procedure that spawned the passport at a fixed point that happens to match, or at some other player's position, would not be caught. Third, the only place where the procedure runs more than once after a tier is inside the event chain; nothing calls executeProcedure directly a second and third time once eight badges are done and checks that the world still holds one entity.

I want to close all three gaps in the same test class, since they are all about the same job: EigthBadgesProcedure turning a badge count into at most one reward per tier, at the right spot. Pulling the type list out of grantBadges into a static TYPES array is the first step, because the new tests need to take slices of it and reverse it. grantBadges(int count) then becomes a thin call to a new grantBadges(ServerPlayerEntity who, String... types), passing Arrays.copyOf(TYPES, count), so the existing test and its comment about overlapping calls still hold: grantBadges(8) after grantBadges(7) still grants electric as the only new badge.

The same reasoning applies to advancement and done. Each gets an overload that takes the player, and the old single-argument forms delegate to the field player, so the two existing tests that use them keep calling them exactly as before. I prefer overloads over rewriting every call site to pass player, because that keeps the existing tests readable and limits the change to the new cases.

For the order case, I reverse TYPES and grant prefixes of the reversed list. The first reversed badge is fairy, and the first eight reversed badges are fairy, steel, dark, ghost, dragon, bug, ice and rock, which are the types at indices 17 down to 10. None of them is among normal through electric. Under the fixed order, grantBadges(8) grants normal through electric and returns 1; under the reversed order, granting those eight different types should return 1 as well, with eight_badges done and the entity being the passport. If the procedure probably counts completed badges, as the existing test name implies, both orders agree; if it checked names, the reversed run would return 0 and fail. I also check that after seven reversed badges eight_badges is still undone and nothing has dropped, and that after seventeen reversed badges, which leave out only normal, allbadges is still undone. The eighteenth grant, normal, should then add the rainbow badge as the second entity.

For the position case, I build a second ServerPlayerEntity on the same world, constructed the same way as the field, at -8.25, 64, 3.75, and grant it the first eight badges through the new overload. The passport should then lie at -8.25, 64.0, 3.75, with pickup delay 10 and noDespawn set, the same figures the existing test reads through func_226277_ct_, func_226278_cu_, func_226281_cx_, pickupDelay and noDespawn. I pick coordinates that differ from the field player's on every axis, so no accidental match is possible. I also assert that the field player has not completed badges, which shows the grants went to the second player's progress and not to some shared state.

For the repeat case, I mark the first eight badges complete directly on the progress with func_192747_a(...).func_192109_a("impossible"), the same way the missing-dependencies test marks get_fire_badge, because that posts no event and so nothing drops on its own. The world must still hold zero entities at that point. One executeProcedure call with world and entity set should complete badges and eight_badges, leave allbadges undone and drop exactly the passport. Two further calls with the same dependencies must leave the count at one. That pins the "once" in "each reward once" for direct calls, not just for event-driven ones.

The missing-dependencies test gets sharper as well. Today it only checks that badges stays undone after the three failing calls; a guard that wrongly let a call through could still drop an item without completing badges, or drop one on top. I assert that the world holds no entities after the three failing calls, and again after the successful call, since a single fire badge reaches no drop tier. That adds checks without loosening any.

One edge case is the shared world list. Each test gets a fresh world, because JUnit builds a new instance per test and the world is an instance field, so indexing world.entities.get(0) in the new tests is safe even though the second player shares the world with the field player. Another is the grantBadges(int) contract: the comment still says count must be at most 18, and that stays true; Arrays.copyOf would pad a larger count with null types, but no test asks for more than eighteen.

The class comment at the top describes the badge-tier drops and the guards of EigthBadgesProcedure. Since the class now also checks order independence, drop position and repeated runs, I extend that sentence so it does not understate what the tests cover. The grantBadges comment still describes the count form correctly, and the new overload gets its own short comment saying it grants the given types in the given order for the given player.

Nothing outside the test class changes. The helpers stay private, the existing tests keep every assertion they make today, and no production type is touched. The only new calls are the java.util methods Arrays.copyOf, Collections.reverse and ArrayList, all covered by the existing java.util wildcard import, and a second ServerPlayerEntity constructor call in the same shape as the field's.

What the new cases pin down, then, is that reaching eight completed badges of any types drops one passport, reaching eighteen drops one rainbow badge, each lands where the rewarded player stands, and calling the procedure again after a tier is reached adds nothing.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check the registered items and
- * their holders, the shared eclipse armor material, the badge-tier drops and the guards of
- * EigthBadgesProcedure. JUnit builds a new instance per test, so each test gets a fresh world,
+ * their holders, the shared eclipse armor material, the badge-tier drops whatever the badge order
+ * and wherever the rewarded player stands, and the guards of EigthBadgesProcedure, including that
+ * running it again rewards no tier twice. JUnit builds a new instance per test, so each test gets a fresh world,
  * server and player, while the loaded registry and holders stay shared.
  */
 package com.dralarex.enkiriabadges;
@@ -37,6 +38,10 @@
 	 * The badge test expects the passport to drop at exactly this position, 1.5, 70, -2.5.
 	 */
 	private final ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world, 1.5, 70, -2.5);
+	/**
+	 * The eighteen badge types in the fixed order that grantBadges(int) follows.
+	 */
+	private static final String[] TYPES = "normal fighting fire water flying grass poison electric ground psychic rock ice bug dragon ghost dark steel fairy".split(" ");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -83,11 +88,19 @@
 	}
 
 	private Advancement advancement(String path) {
-		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("enkiria_badges:" + path));
+		return advancement(player, path);
+	}
+
+	private Advancement advancement(ServerPlayerEntity who, String path) {
+		return who.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("enkiria_badges:" + path));
 	}
 
 	private boolean done(String path) {
-		return player.func_192039_O().func_192747_a(advancement(path)).func_192105_a();
+		return done(player, path);
+	}
+
+	private boolean done(ServerPlayerEntity who, String path) {
+		return who.func_192039_O().func_192747_a(advancement(who, path)).func_192105_a();
 	}
 
 	/**
@@ -97,9 +110,16 @@
 	 * after grantBadges(7) completes only get_electric_badge.
 	 */
 	private int grantBadges(int count) {
-		String[] types = "normal fighting fire water flying grass poison electric ground psychic rock ice bug dragon ghost dark steel fairy".split(" ");
-		for (int i = 0; i < count; i++)
-			player.func_192039_O().func_192750_a(advancement("get_" + types[i] + "_badge"), "impossible");
+		return grantBadges(player, Arrays.copyOf(TYPES, count));
+	}
+
+	/**
+	 * Grants who the impossible criterion of the badge advancement of each given type, in the
+	 * given order, and returns how many entities lie in the world.
+	 */
+	private int grantBadges(ServerPlayerEntity who, String... types) {
+		for (String type : types)
+			who.func_192039_O().func_192750_a(advancement(who, "get_" + type + "_badge"), "impossible");
 		return world.entities.size();
 	}
 
@@ -128,6 +148,41 @@
 	}
 
 	@Test
+	void badgeTiersCountBadgesWhateverTheirTypeOrOrder() {
+		List<String> reversed = new ArrayList<>(Arrays.asList(TYPES));
+		Collections.reverse(reversed);
+		String[] types = reversed.toArray(new String[0]);
+		// fairy alone completes badges, so any first badge counts.
+		assertEquals(0, grantBadges(player, Arrays.copyOf(types, 1)));
+		assertTrue(done("badges"));
+		assertEquals(0, grantBadges(player, Arrays.copyOf(types, 7)));
+		assertFalse(done("eight_badges"));
+		// The first eight reversed types, fairy down to rock, share none with normal to electric.
+		assertEquals(1, grantBadges(player, Arrays.copyOf(types, 8)));
+		assertTrue(done("eight_badges"));
+		assertSame(LeaguePassportItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// Seventeen reversed badges leave out only normal.
+		assertEquals(1, grantBadges(player, Arrays.copyOf(types, 17)));
+		assertFalse(done("allbadges"));
+		assertEquals(2, grantBadges(player, types));
+		assertTrue(done("allbadges"));
+		assertSame(RainbowBadgeItem.item, ((ItemEntity) world.entities.get(1)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void passportDropsWhereTheRewardedPlayerStands() {
+		ServerPlayerEntity other = new ServerPlayerEntity(new MinecraftServer(), world, -8.25, 64, 3.75);
+		assertEquals(1, grantBadges(other, Arrays.copyOf(TYPES, 8)));
+		assertTrue(done(other, "eight_badges"));
+		// The grants went to the other player only.
+		assertFalse(done("badges"));
+		ItemEntity passport = (ItemEntity) world.entities.get(0);
+		assertSame(LeaguePassportItem.item, passport.func_92059_d().func_77973_b());
+		assertEquals(Arrays.asList(-8.25, 64.0, 3.75, 10, true),
+				Arrays.asList(passport.func_226277_ct_(), passport.func_226278_cu_(), passport.func_226281_cx_(), passport.pickupDelay, passport.noDespawn));
+	}
+
+	@Test
 	void missingDependenciesAndNonServerPlayersGetNothing() {
 		// Grants get_fire_badge's criterion on the progress directly, which posts no event, so
 		// only the calls below can complete badges.
@@ -143,9 +198,33 @@
 		dependencies.put("entity", new PlayerEntity(world, 0, 0, 0));
 		EigthBadgesProcedure.executeProcedure(dependencies);
 		assertFalse(done("badges"));
+		assertEquals(0, world.entities.size());
 		dependencies.put("entity", player);
-		// With both dependencies and a server player, the procedure completes badges.
-		EigthBadgesProcedure.executeProcedure(dependencies);
-		assertTrue(done("badges"));
+		// With both dependencies and a server player, the procedure completes badges; one badge
+		// reaches no drop tier.
+		EigthBadgesProcedure.executeProcedure(dependencies);
+		assertTrue(done("badges"));
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void procedureRunAgainRewardsNoTierTwice() {
+		// Completes the first eight badges on the progress directly, which posts no event.
+		for (String type : Arrays.copyOf(TYPES, 8))
+			player.func_192039_O().func_192747_a(advancement("get_" + type + "_badge")).func_192109_a("impossible");
+		assertEquals(0, world.entities.size());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		EigthBadgesProcedure.executeProcedure(dependencies);
+		assertTrue(done("badges"));
+		assertTrue(done("eight_badges"));
+		assertFalse(done("allbadges"));
+		assertEquals(1, world.entities.size());
+		assertSame(LeaguePassportItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// Further runs with the same count drop nothing more.
+		EigthBadgesProcedure.executeProcedure(dependencies);
+		EigthBadgesProcedure.executeProcedure(dependencies);
+		assertEquals(1, world.entities.size());
 	}
 }
